When the map layer changes size, for example after the screen rotates, the info pane keeps the character limits it computed in its constructor and the rows it had already wrapped for the old width. After a shrink, header and body text run past the frame. After a widening, the text stays wrapped short. Callers cannot fix this by sending the text again, because a repeat of the same text is ignored and only the last request is remembered. A resize should wrap both blocks again for the new width, and painting should never mix old rows with the new size.

Today `setSize` stores only the width and height. Its own comment says the character limits computed in the constructor keep their values. The constructor calls `setSize` with the layer size and then sets `maxLineCharsSmall` and `maxLineCharsLarge` once by dividing `this.width` by the width of 'o' in each font. Nothing recomputes them after that. The layer owning the pane does call `infoPane.setSize(width, height)` on a size change, so this is a real path, not a theoretical one.

Two kinds of stale state result. The first is the character limits. `layoutText` uses them to choose between a single row and wrapping, between the large and small font, and to size the row array. The second is the rows already stored in `lines`. They were built against `this.width - 16` at the moment of layout, and `draw` simply paints whatever rows are there. A resize therefore changes neither which rows are painted nor how the next text is measured. The only exception is the pixel limit inside the wrap loop, which does read the live width.

Here is an example. A pane is 320 wide, 'o' is 6 pixels in the small font and 8 in the large one, so the limits are 53 and 40. A 45-character header is shorter than 53, so it gets one row. Because 45 is more than 40, that row is in the small font, about 270 pixels wide. The screen then rotates to 240. The frame is now painted 234 wide, but the header is still that single 270-pixel row centred on 120, so it spills over both sides. Under the new lines the resize sets the limits to 40 and 30. Since 45 is no longer below 40, the single-row path is refused. In the wrapping path, 45 / 30 is 1, which is not above 6, so the large font is chosen with room for 45 / 30 + 1 = 2 rows. The text is then wrapped at 224 pixels, and the row array grows if the large font needs a third row.

The obvious cheap fix is to forget `infoText` in `setSize`, as `setVisible` already does, so that the next identical request is not skipped. That puts the burden on callers to send everything again, and they cannot fully do it. `infoText` and `infoLine` hold only the last request. The other block's text is not kept anywhere except as already-wrapped rows, which no longer match the width. The pane has to remember the source text of each block itself.

So I keep a small per-block record next to `lines`: the text each block was laid out from, and the single-row permission it was laid out with. The permission matters because `setInfoLines` passes a caller-chosen `singleLineAllowed`, and `showInfo` always passes true. A re-layout with a different permission could turn a body that was meant to wrap into one row, or the other way round. Both arrays have two entries, matching `lines`, `lineFonts` and `lineHeights`.

I record them inside `layoutText` rather than in `setInfoLines`. `layoutText` is synchronized and is the one place every layout goes through, including a text of null, which empties a block. Recording it there means that in every layout the record and the rows are changed under the same lock that `draw` takes. Calling `layoutText` again from the resize path just stores the same values again. The parameter is captured at the top of `layoutText`, before that method narrows `singleLineAllowed` by length. Otherwise a text that was too long for one row at the old width would be stuck as "not allowed" forever.

The version-string path in `setInfoLines` empties a block by setting `lines[index]` to null without calling `layoutText`, and it leaves `lineHeights` alone. I clear the stored text for that block there too. A block without stored text is skipped on resize, which keeps that path's existing result: the rows stay null and the height is not touched. If I re-laid out null text instead, `layoutText` would zero the height and pad the header to `mapLevelHeight`, which is a visible difference nobody asked for.

`setSize` now stores the size, recomputes both limits from the new width every time, and re-lays out each block with stored text when the width actually differs from the previous one. Recomputing the limits unconditionally is cheap and keeps the constructor simple. The re-layout is limited to real width changes because the height plays no part in wrapping. It only feeds the tab bar margin in `draw`. `setSize` becomes synchronized, so a paint on another thread cannot see the new width with the old rows, or a block halfway through re-wrapping. `layoutText` is also synchronized, and the lock is re-entrant, so calling it from inside `setSize` is fine.

The constructor needs care. It calls `setSize` before `owner`, `satState` and `mapLevelHeight` are set, and it now relies on `setSize` to set the limits. The character widths are set a few lines earlier and both `lines` and the new arrays are created before that call, so the division and the loop have what they need. Every stored text is still null at that point, so no layout runs during construction. For a layer width of zero the limits come out as zero, exactly as the old division gave. I keep the existing order and only update the comment that said the limits were computed below.

I deliberately do not call `owner.redraw()` from `setSize`. `owner` is still null when the constructor calls it. The owning layer is resizing anyway and will very likely repaint, and adding a redraw would change what a resize does beyond the layout. If that assumption about the owner turns out wrong, the next paint still shows the new rows.

As for failures, `setInfoLines` wraps `layoutText` in a try that only prints the stack trace, and the resize path does the same for each block separately. That way a failure in the header does not stop the body from being wrapped. The realistic trigger is a width narrower than 'o' in the large font. `maxLineCharsLarge` becomes 0, and `length / this.maxLineCharsLarge` in the wrapping path throws before any font or row is changed, so that block keeps its previous rows. That is the same outcome a fresh request gets today in a pane constructed at such a width.

One rule carries over unchanged. A single-row header that is already in the small font keeps the small font even for short text. After widening, a header that was small stays small if it still fits in one row. That matches how a fresh header request behaves today, so I leave it alone.

What a test should pin down:
- A header that fits on one row at 320 is wrapped into at least two large-font rows after `setSize(240, ...)`, and `hasLineAt(0)` stays true.
- A wrapped body gets fewer rows after widening.
- A block emptied with the version string stays null after a resize.
- A second `setSize` with the same width leaves the row arrays as the same instances.
- The constructor with a normal layer width still gives the same limits as before: 240 over 6 is 40.

Callers see only the intended difference. `setSize` keeps its signature, and `setInfoLines`, `showInfo` and `hasLineAt` behave as before for every request. The only new behaviour is that after a width change the painted rows and the limits for the next request both follow the new width. The class comment, the constructor comment and the `setSize` and `layoutText` comments are updated to say so.

@@ -4,8 +4,9 @@
  * through showInfo or setInfoLines, which pick block 0 or 1, wrap the text in layoutText and ask
  * the owner to redraw. draw then reads the rows, fonts and heights that layoutText left behind.
  * GPS updates go through updateSelection, which sets the satellite state that picks the status
- * icon and the search message. Layout and painting are both synchronized on the pane, so a paint
- * never sees a half-built block.
+ * icon and the search message. Each block keeps the text it was laid out from, so setSize can wrap
+ * it again when the width changes. Layout, resizing and painting are all synchronized on the pane,
+ * so a paint never sees a half-built block or rows wrapped for another width.
  */
 package unnamed;
 
@@ -60,6 +61,13 @@
      * unused tail is null.
      */
     private String[][] lines;
+    /**
+     * Source text and single-row permission of the last layout of each block, so a resize can wrap
+     * the same text again for the new width. A null text means the block was not laid out from
+     * text and is left alone on resize.
+     */
+    private String[] blockTexts;
+    private boolean[] blockSingleLine;
     private Font[] lineFonts;
     /**
      * Pixel height of each block; the header never drops below the map level icon height.
@@ -86,14 +94,12 @@
         this.lines = new String[2][];
         this.lineFonts = new Font[] {fontLarge, fontLarge};
         this.lineHeights = new int[2];
-        // The layer width and height become the pane size. This must run before the character
-        // limits below, which divide this.width.
+        this.blockTexts = new String[2];
+        this.blockSingleLine = new boolean[2];
+        // The layer width and height become the pane size, and setSize derives the character
+        // limits from the width. The character widths above must already be known at this point.
         this.setSize(owner.getLayerWidth(), owner.getLayerHeight());
         this.owner = owner;
-        // The character limits are fixed here. Example: width 240 with an 'o' 6 pixels wide gives
-        // 40 characters.
-        this.maxLineCharsSmall = this.width / this.charWidthSmall;
-        this.maxLineCharsLarge = this.width / this.charWidthLarge;
         this.satState = -1;
         this.mapLevelHeight = ResourceLoader.getImage("map_level.png").getHeight();
         this.hotIcon = ResourceLoader.getImage("hot_menu.png");
@@ -140,12 +146,46 @@
     }
 
     /**
-     * Only stores the size; the character limits computed in the constructor keep their values.
-     */
-    public void setSize(int width, int height)
-    {
+     * Stores the size and derives the per-line character limits from the new width. When the width
+     * changes, every block that was laid out from text is wrapped again, so rows neither run past
+     * the new edge nor stop short of it. The owner is not asked to redraw.
+     */
+    public synchronized void setSize(int width, int height)
+    {
+        boolean widthChanged = width != this.width;
         this.height = height;
         this.width = width;
+        // Example: width 240 with an 'o' 6 pixels wide gives 40 characters.
+        this.maxLineCharsSmall = this.width / this.charWidthSmall;
+        this.maxLineCharsLarge = this.width / this.charWidthLarge;
+
+        if (widthChanged)
+        {
+            this.relayoutBlocks();
+        }
+    }
+
+    /**
+     * Lays out again each block that holds stored source text, with the single-row permission it
+     * was first laid out with. A failing block is only printed, as in setInfoLines, and the other
+     * block is still laid out.
+     */
+    private synchronized void relayoutBlocks()
+    {
+        for (int index = 0; index < this.lines.length; ++index)
+        {
+            if (this.blockTexts[index] != null)
+            {
+                try
+                {
+                    this.layoutText(this.blockTexts[index], index, this.blockSingleLine[index]);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -208,6 +248,8 @@
                 if ("ape@map 1.2.7" == text)
                 {
                     this.lines[index] = null;
+                    // A cleared block has no text to wrap again on resize.
+                    this.blockTexts[index] = null;
                 }
                 else
                 {
@@ -659,10 +701,16 @@
 
     /**
      * Fills block index with rows for text and sets its font and height; null text empties the
-     * block.
+     * block. The text and the single-row permission are kept for the block, so setSize can repeat
+     * the layout for a new width.
      */
     private synchronized void layoutText(String text, int index, boolean singleLineAllowed)
     {
+        // Stored before singleLineAllowed is narrowed by length below, so a text that was too long
+        // for one row at the old width may get a single row at a wider one.
+        this.blockTexts[index] = text;
+        this.blockSingleLine[index] = singleLineAllowed;
+
         if (text != null)
         {
             int length = text.length();
